The mine detection range game rule is only exercised at 0 and -1, and only through the two scanning procedures. Nothing pins down what the default range covers, whether larger values widen the scan on every axis up to the cube's corners, or whether number tiles and the opening spread actually follow the rule. A regression in any of those would go unnoticed. The tests should cover the default reach and a wider reach, including where that reach stops, through both the procedures and placed number tiles. They should also check that opening stops sooner when the range grows.

The test class already covers the number tile's weights, overflow, the zero sum and the tile's lifetime in some depth. The range rule gets a single test. It sets MINE_DETECTION_RANGE to 0 and then to -1 and calls CountMinesNearbyProcedure and AreMinesNearbyProcedure directly. That checks the two degenerate ends of the rule but leaves the ordinary and the wider cases unpinned. It also never shows that a number tile reads the same rule, even though number tiles are what a player actually sees.

The default range is assumed all over this class but never stated by a check. The count helper fills at most the 26 neighbours of the 3×3×3 cube. The weight test spaces its tiles ten blocks apart so the neighbourhoods cannot overlap. The opening test relies on the tile at x=4 seeing the mine at (5,0,1) diagonally, while the tile at x=3, two blocks from that mine, opens and keeps spreading. So the default is very probably a range of 1, measured per axis, which is a cube and not a sphere. I want one test that states this directly: a mine on the far corner (1,1,1) counts, and a mine two blocks out along one axis does not. Those are the two facts every other test leans on.

For that default test I place a plain mine at (1,1,1) from the origin and another plain mine at (22,0,0), two blocks east of a second position at (20,0,0). The procedures then give 1 and true for the origin, and 0 and false for x=20. Placing number tiles afterwards should show ONE at the origin and no particle at all at x=20. The oresCountOnlyWhenTheRuleIsOn test already shows that an empty sum yields an empty particle list.

The second need is a wider range. The interesting part of a wider range is exactly where it ends. I set the rule to 2 and put three mines around the origin. A plain mine sits at (2,2,2), the corner of the 5×5×5 cube. A double mine sits at (-2,0,0). An error mine sits at (3,0,0), one step past the edge. Under range 2 the count should be 1 + 2 = 3, with the error mine ignored, and a number tile placed at the origin should show THREE. Under the default range the same layout gives 0, because all three mines lie two or more blocks away.

Raising the rule to 3 should pull the error mine in as well. The count then becomes 1 + 2 + 26 = 29. I check that through CountMinesNearbyProcedure and not through a particle. The tile at the origin is already placed, and the lifetime test shows that a tile's settings are taken when it is placed, so I do not want to assume anything about rescanning after a rule change. Asserting the raw 29 also claims that the procedure returns the plain sum and that only the display caps at OVERFLOW. That fits the overflow test, which treats 27 and -27 as display cases.

The third piece is the opening spread. The existing opening test shows that opening stops at the first tile with a mine near it. If the spread goes through the same detection, a larger range must stop it sooner. I rebuild that layout in its own test. Five plain tiles run from x=1 to x=5, the mine sits at (5,0,1), and the rule is set to 2 before the origin tile is placed. The origin is five blocks from the mine, so it still spreads. After three ticks x=3 should be an open number tile, because opening moves one block per tick, as the existing test pins. Under range 2, (3,0,0) is within reach of (5,0,1), since dx is 2 and dz is 1, so it shows ONE. After five more ticks x=4 must still be a plain TILE. Under the present default, x=3 would have shown nothing and the spread would have gone on to x=4.

Under range 2 I also want to confirm that x=1 shows no particle. It is four blocks from the mine, so even the wider range does not reach it, and the spread really did pass through tiles with an empty sum. Otherwise it would have stopped at x=1.

I also tighten the existing range 0 test. Today it only shows that the procedures ignore the double mine at x=1 when scanning from x=2. A number tile placed at x=2 under range 0 should scan only its own block, so it shows nothing even with the double mine directly beside it. That ties the range 0 rule to the tile and not only to the procedure. I leave every existing assertion in that test as it is. The -1 checks on the origin run after the new tile is placed at x=2, and they do not depend on it.

Setting the rule is now repeated in several tests through the long chain of level data, game rules, getRule and set. I add a small range helper that takes the server and the number of blocks and sets MINE_DETECTION_RANGE on the overworld with the same call the file already uses. The two existing calls in the range test switch to it. Its behaviour is identical, and it keeps the new tests readable.

I considered extending the count helper to fill a radius-2 neighbourhood instead of placing mines by hand. That would hide which positions are filled and which are not, and the point of these tests is the boundary: the corner at 2, the step at 3 and the single axis at 2 under the default. Explicit put calls at named offsets make each boundary visible. The count helper keeps its 26-neighbour contract, which its doc comment and the weight tests rely on.

Position spacing matters because every probe within a test shares one overworld. In the wider-range test, all mines sit around the origin, and no other tile lives nearby. In the default-range test, the two probes sit twenty blocks apart, so even a range of 2 could not make them overlap. The opening variant reuses the original layout, but each test gets a fresh server from TestHost.start, so it does not collide with the original opening test.

Taken together, the new checks pin the default reach as a 3×3×3 cube, the reach at 2 and 3 on every axis including the corners, and the step where the reach ends. They also pin that number tiles, both when placed directly and when opened by spreading, obey the rule in force when they scan. No existing check is dropped or loosened. The only change to existing lines is routing the two rule-setting calls through the new helper and adding the tile check under range 0.

@@ -85,11 +85,36 @@
 		return server.getPlayer().getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse(id))).isDone();
 	}
 
+	private static void range(MinecraftServer server, int blocks) {
+		// Sets how many blocks out, on each axis, mines are detected. Tiles placed afterwards scan
+		// with this value.
+		server.overworld().getLevelData().getGameRules().getRule(CmsModGameRules.MINE_DETECTION_RANGE).set(blocks, server);
+	}
+
 	@Test
 	void numberTileShowsWeightedCountOfMinesBeside() {
 		ServerLevel level = TestHost.start().overworld();
 		// A plain mine weighs 1 and a double mine 2, so the sum 3 shows the THREE particle.
 		assertEquals(List.of(CmsModParticleTypes.THREE.get()), count(level, new BlockPos(0, 0, 0), CmsModBlocks.HIDDEN_MINE, CmsModBlocks.HIDDEN_DOUBLE_MINE));
+	}
+
+	@Test
+	void defaultRangeReachesTheCubeCornersButNotTwoBlocksOut() {
+		ServerLevel level = TestHost.start().overworld();
+		BlockPos corner = new BlockPos(0, 0, 0), far = new BlockPos(20, 0, 0);
+		// Under the default rule a mine on the far corner of the 3×3×3 cube still counts, while one
+		// two blocks out along a single axis does not.
+		put(level, corner.offset(1, 1, 1), CmsModBlocks.HIDDEN_MINE);
+		put(level, far.offset(2, 0, 0), CmsModBlocks.HIDDEN_MINE);
+		assertEquals(1, CountMinesNearbyProcedure.execute(level, 0, 0, 0));
+		assertTrue(AreMinesNearbyProcedure.execute(level, 0, 0, 0));
+		assertEquals(0, CountMinesNearbyProcedure.execute(level, 20, 0, 0));
+		assertFalse(AreMinesNearbyProcedure.execute(level, 20, 0, 0));
+		// Number tiles read the same reach: ONE at the corner, and no particle two blocks off.
+		put(level, corner, CmsModBlocks.NUMBER_TILE);
+		put(level, far, CmsModBlocks.NUMBER_TILE);
+		assertEquals(List.of(CmsModParticleTypes.ONE.get()), shown(level, corner));
+		assertEquals(List.of(), shown(level, far));
 	}
 
 	@Test
@@ -117,6 +142,28 @@
 		TestHost.tick(server, 5);
 		// Spreading stops at x=4 since it has a mine near, so the tile at x=5 stays closed however
 		// long the level ticks.
+		assertSame(CmsModBlocks.TILE.get(), at(level, o.offset(5, 0, 0)));
+	}
+
+	@Test
+	void widerDetectionRangeStopsOpeningSooner() {
+		MinecraftServer server = TestHost.start();
+		ServerLevel level = server.overworld();
+		BlockPos o = new BlockPos(0, 0, 0);
+		for (int x = 1; x <= 5; x++)
+			put(level, o.offset(x, 0, 0), CmsModBlocks.TILE);
+		put(level, o.offset(5, 0, 1), CmsModBlocks.HIDDEN_MINE);
+		// With range 2 the origin, five blocks from the mine, still spreads, but the mine now
+		// reaches x=3, so opening stops there and not at x=4.
+		range(server, 2);
+		put(level, o, CmsModBlocks.NUMBER_TILE);
+		TestHost.tick(server, 3);
+		assertSame(CmsModBlocks.NUMBER_TILE.get(), at(level, o.offset(3, 0, 0)));
+		assertEquals(List.of(CmsModParticleTypes.ONE.get()), shown(level, o.offset(3, 0, 0)));
+		// x=1 is four blocks from the mine, so it opened with nothing near and showed nothing.
+		assertEquals(List.of(), shown(level, o.offset(1, 0, 0)));
+		TestHost.tick(server, 5);
+		assertSame(CmsModBlocks.TILE.get(), at(level, o.offset(4, 0, 0)));
 		assertSame(CmsModBlocks.TILE.get(), at(level, o.offset(5, 0, 0)));
 	}
 
@@ -218,12 +265,16 @@
 		put(level, pos.offset(1, 0, 0), CmsModBlocks.HIDDEN_DOUBLE_MINE);
 		// With range 0 only the scanned position itself counts, so the mine at the origin gives 1.
 		// Scanning at x=2 misses the double mine at x=1.
-		level.getLevelData().getGameRules().getRule(CmsModGameRules.MINE_DETECTION_RANGE).set(0, server);
+		range(server, 0);
 		assertEquals(1, CountMinesNearbyProcedure.execute(level, 0, 0, 0));
 		assertFalse(AreMinesNearbyProcedure.execute(level, 2, 0, 0));
+		// A number tile placed at x=2 under range 0 scans only its own block, so it shows nothing
+		// even with the double mine right beside it.
+		put(level, pos.offset(2, 0, 0), CmsModBlocks.NUMBER_TILE);
+		assertEquals(List.of(), shown(level, pos.offset(2, 0, 0)));
 		// With range -1 nothing is scanned, not even the centre, so the mine at the origin gives 0
 		// and false.
-		level.getLevelData().getGameRules().getRule(CmsModGameRules.MINE_DETECTION_RANGE).set(-1, server);
+		range(server, -1);
 		assertEquals(0, CountMinesNearbyProcedure.execute(level, 0, 0, 0));
 		assertFalse(AreMinesNearbyProcedure.execute(level, 0, 0, 0));
 	}
@@ -357,4 +408,26 @@
 		TestHost.tick(server, 5);
 		assertSame(CmsModBlocks.STONE_POTION_MINE_LEFTOVER.get(), at(level, pos));
 	}
+
+	@Test
+	void widerDetectionRangeCountsEveryAxisUpToItsEdge() {
+		MinecraftServer server = TestHost.start();
+		ServerLevel level = server.overworld();
+		BlockPos pos = new BlockPos(0, 0, 0);
+		put(level, pos.offset(2, 2, 2), CmsModBlocks.HIDDEN_MINE);
+		put(level, pos.offset(-2, 0, 0), CmsModBlocks.HIDDEN_DOUBLE_MINE);
+		put(level, pos.offset(3, 0, 0), CmsModBlocks.HIDDEN_ERROR_MINE);
+		// Under the default range all three mines are too far out to count.
+		assertEquals(0, CountMinesNearbyProcedure.execute(level, 0, 0, 0));
+		// With range 2 the corner mine and the double mine count, 1 + 2 = 3, and the error mine one
+		// step past the edge does not. A number tile placed now shows THREE.
+		range(server, 2);
+		assertEquals(3, CountMinesNearbyProcedure.execute(level, 0, 0, 0));
+		assertTrue(AreMinesNearbyProcedure.execute(level, 0, 0, 0));
+		put(level, pos, CmsModBlocks.NUMBER_TILE);
+		assertEquals(List.of(CmsModParticleTypes.THREE.get()), shown(level, pos));
+		// With range 3 the error mine joins as well, giving the plain sum 1 + 2 + 26 = 29.
+		range(server, 3);
+		assertEquals(29, CountMinesNearbyProcedure.execute(level, 0, 0, 0));
+	}
 }
